The Results tab tests only ever open the tab once, on an emptied user database. Nothing checks that opening it again shows the same moves header, trends, activities and totals, so activities stored or counted twice would go unnoticed. The checks are also loose. An activity listed twice passes, stray moves in the last week's trend pass, and the loading flag is read without waiting for it to settle. Please cover reopening the tab for both halves, tighten those checks, and make a wait that runs out say what it was waiting for.

The header comment says that a @Before empties the user database and that each test then signs in and builds one view model. So both tests look at the very first opening of the tab, when nothing is stored. In daily use that is the rare case. A user leaves the tab and comes back, and the new view model meets whatever the previous one left behind. That second opening is where repeated storage or repeated summing would show, and no test reaches it.

The activities test would also be a poor witness if it did get there. It collects the names and asserts that the list contains "Morning run", "Indoor cycling" and "Full body". Contains is satisfied by one occurrence or by five. If each activity came back twice, the list would hold six matching names and that line would still pass. Only the totals after it could complain, and they would not say which activity was repeated.

With values: one opening gives 320 + 180 + 410 = 910 calories. If a second opening stored the same three activities again and the totals ran over all of them, the tab would show 1820. The present tests never open the tab twice, so they stay green. With a second opening in the test, the name count reports 2 instead of 1 for "Morning run", and the failure text carries the whole list.

The plan follows from this. Each test's checks move into a method that builds a view model, waits and asserts. The existing tests call it once after signing in. Two new tests sign in once, call it, let go of the first view model's LiveData, and call it again. The expected values are written only once, so first and second opening cannot drift apart, and the server and the database stay the same between the two.

I could have put the second opening at the end of the existing tests, but then a failure would not tell whether the first or a later opening broke. With separate tests, a red reopening test beside a green first one already narrows the search. Signing in twice is not what I want either. That method starts a new server each time and keeps only the latest in the field, so the earlier one would never be stopped, and it would test a new session more than a return to the tab.

Letting go matters because the tests use observeForever, which keeps a LiveData active until its observer is removed. At present no observer is removed. With one view model per test this is untidy but harmless. With two, the first would go on reacting while the second is checked, which is not what happens when the user has left the tab. So observing goes through one helper that remembers how to undo each observation.

One detail decides how that helper is built. A method reference such as header::set is not guaranteed to be the same object each time it is evaluated, so writing it again for removeObserver may remove nothing. The helper therefore holds the observer in a local variable and uses that same variable for both calls. It accepts any LiveData whose values fit the reference it returns, which covers the pair, the integer lists and the activities resource alike. The @After releases anything still observed before it stops the server.

The waiting needs attention too. The moves test loops until the header, the moves and the movergy have each arrived, then idles the looper once more and reads the loading flag. That single idle only helps if the update is already queued. If background work clears the flag 100 ms after the last list arrives, the flag still reads true and the assertion fails although the tab behaves correctly. I make the flag part of the awaited condition and keep the assertion on it.

The activities loop has a different weak point. It calls getStatus on last.get() in its very first condition, before the looper has been pumped. That relies on the LiveData delivering a value at the moment it is observed. If it does not, the test dies with a NullPointerException that says nothing about the tab. The new condition treats no value yet the same as LOADING and keeps waiting. An error status still ends the wait, so the following assertion can report the resource's own message.

Both loops share the same bound, 500 rounds of 20 ms, and both simply fall through when it runs out. The moves test then compares the expected pair with null, or hits a null list, and the reader has to work out that it was a timeout. One shared wait with the same bound, ending in an assertion that names what was awaited, makes it plain. The condition is evaluated once more after the loop, so a value that arrives in the last round still counts.

The trend deserves a sharper check as well. Today the moves list is checked for 15 entries and for 525 at index 11, and the other fourteen values are free. The header is less strict than it looks, because 525 / 7 is an integer division: any sum from 525 to 531 gives 75. A stray 40 at index 13 of the trend would also pass, as long as the header itself came out right.

The seven days behind the movergy are indexes 8 to 14 of that list, with today at the end. The test's own description says that only "Full body" brings moves in that span and that today has none. So six of those seven entries must be 0, and counting the zeros in that slice says exactly this. With the stray 40 the count is 5 and the test fails. I leave indexes 0 to 7 alone, because the description does not say what the older days hold.

For the movergy trend I keep the length check and go no further. It is tempting to expect 75 as its last entry, since the header shows that figure for today. But whether the trend is worked out in the same way as the header is something I would still have to check, and a test should not state a guess as a rule. The activity names, on the other hand, can be held to exactly one each, because the calorie sum has one term for each of the three.

What should be pinned down in the end is simple: first and second opening give the same pair, trend, names, calories and minutes, and every wait either succeeds or says what was missing. I expect the reopening tests to pass as they stand, though a second load probably reads stored rows before it asks the server, so they are the ones to watch. The file's opening comment speaks of one test and the other, and of observing forever, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Tests ResultsViewModel against a StandInServer started from its default seed. A @Before empties
  * the user database. Each test calls signIn to start the server, point BaseClient at it and log
- * in, then builds the view model and observes its LiveData forever while pumping the main looper
- * until values arrive; @After stops the server. One test checks the moves header pair and the
- * moves and movergy trend lists; the other checks the recent activities and the calorie and minute
- * totals.
+ * in, then builds the view model and observes its LiveData while pumping the main looper until
+ * values arrive; @After ends the observing and stops the server. Two tests check the moves header
+ * pair and the moves and movergy trend lists, two the recent activities and the calorie and minute
+ * totals: in each couple one opens the tab once and the other opens it again.
  */
 package com.solnotor.mywellness.results.features;
 
@@ -34,8 +34,10 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
 
@@ -58,6 +60,9 @@
      * stop.
      */
     private StandInServer server;
+
+    /** One entry per LiveData observed through watch; running it removes the observer. */
+    private final List<Runnable> watches = new ArrayList<>();
 
     @Before
     public void emptyDatabase() throws Exception {
@@ -70,6 +75,7 @@
 
     @After
     public void stopServer() {
+        stopWatching();
         server.stop();
     }
 
@@ -80,47 +86,62 @@
     @Test
     public void movesHeaderIsTheLogbooksMovesAndMovergy() throws Exception {
         signIn();
+        assertMovesOfTheLogbook();
+    }
+
+    /**
+     * A second view model meets whatever the first left in the user database and shows the same header and trends.
+     */
+    @Test
+    public void movesHeaderIsTheSameWhenTheTabOpensAgain() throws Exception {
+        signIn();
+        assertMovesOfTheLogbook();
+        stopWatching();
+        assertMovesOfTheLogbook();
+    }
+
+    private void assertMovesOfTheLogbook() throws Exception {
         ResultsViewModel viewModel = new ResultsViewModel(RuntimeEnvironment.getApplication());
-        AtomicReference<Pair<Integer, Integer>> header = new AtomicReference<>();
-        // observeForever keeps each LiveData active without a lifecycle owner, and each reference
-        // keeps the latest value for the checks.
-        viewModel.getMovergyMoves().observeForever(header::set);
-        AtomicReference<List<Integer>> moves = new AtomicReference<>();
-        viewModel.getMovesList().observeForever(moves::set);
-        AtomicReference<List<Integer>> movergy = new AtomicReference<>();
-        viewModel.getMovergyList().observeForever(movergy::set);
-        // Waits until all three sources have emitted, for at most 500 rounds of 20 ms.
-        for (int i = 0; i < 500 && (header.get() == null || moves.get() == null || movergy.get() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        AtomicReference<Pair<Integer, Integer>> header = watch(viewModel.getMovergyMoves());
+        AtomicReference<List<Integer>> moves = watch(viewModel.getMovesList());
+        AtomicReference<List<Integer>> movergy = watch(viewModel.getMovergyList());
+        // The loading flag may settle after the values, so it is part of the wait.
+        pumpUntil("the moves header and trends", () -> header.get() != null && moves.get() != null && movergy.get() != null
+                && Boolean.FALSE.equals(viewModel.getLoading().getValue()));
         // The pair's first value is the movergy and its second is today's moves: 525 divided by 7
         // is 75 in integer division, and today adds 0.
         assertEquals(new Pair<>(525 / 7, 0), header.get());
-        // One more idle lets any main-thread update still pending for the loading flag land before
-        // getValue reads it.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, viewModel.getLoading().getValue());
-        // Each list holds 15 days. If today is the last entry, at index 14, then index 11 is three
-        // days earlier, which is where the 525 moves sit.
+        // Each list holds 15 days. Today is the last entry, at index 14, so index 11 is three days
+        // earlier, which is where the 525 moves sit.
         assertEquals(15, moves.get().size());
         assertEquals(Integer.valueOf(525), moves.get().get(11));
+        // The other six of the last seven days, today among them, have no moves.
+        assertEquals(moves.get().toString(), 6, Collections.frequency(moves.get().subList(8, 15), 0));
         assertEquals(15, movergy.get().size());
     }
 
     @Test
     public void recentActivitiesAreTheServersLogbook() throws Exception {
         signIn();
+        assertActivitiesOfTheLogbook();
+    }
+
+    /**
+     * Loading the same logbook a second time neither repeats an activity nor adds to the totals.
+     */
+    @Test
+    public void recentActivitiesAreNotDoubledWhenTheTabOpensAgain() throws Exception {
+        signIn();
+        assertActivitiesOfTheLogbook();
+        stopWatching();
+        assertActivitiesOfTheLogbook();
+    }
+
+    private void assertActivitiesOfTheLogbook() throws Exception {
         ResultsViewModel viewModel = new ResultsViewModel(RuntimeEnvironment.getApplication());
-        LiveData<Resource<List<Activity2>>> data = viewModel.getRecentActivities();
-        AtomicReference<Resource<List<Activity2>>> last = new AtomicReference<>();
-        Observer<Resource<List<Activity2>>> observer = last::set;
-        data.observeForever(observer);
-        // Loops while the resource still reports LOADING, for at most 500 rounds.
-        for (int i = 0; i < 500 && last.get().getStatus() == ResourceStatus.LOADING; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        AtomicReference<Resource<List<Activity2>>> last = watch(viewModel.getRecentActivities());
+        pumpUntil("the recent activities", () -> last.get() != null && last.get().getStatus() != ResourceStatus.LOADING);
 
         // The resource's message is used as the failure text, so an error result shows its reason.
         assertEquals(last.get().getMessage(), ResourceStatus.SUCCESS, last.get().getStatus());
@@ -128,11 +149,41 @@
         for (Activity2 a : last.get().getData()) {
             names.add(a.getName());
         }
-        assertTrue(names.toString(), names.contains("Morning run") && names.contains("Indoor cycling") && names.contains("Full body"));
+        // Each activity is listed exactly once.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Morning run"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Indoor cycling"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Full body"));
         // The totals add up the window's logbook activities. Calories are 320 + 180 + 410 = 910.
         // The durations of 1800 and 1200 give 3000 / 60 = 50 minutes.
         assertEquals(Integer.valueOf(320 + 180 + 410), viewModel.getCalories().getValue());
         assertEquals(Integer.valueOf((1800 + 1200) / 60), viewModel.getMinutes().getValue());
+    }
+
+    /**
+     * Keeps the latest value of data in the returned reference until stopWatching. observeForever keeps the LiveData
+     * active without a lifecycle owner.
+     */
+    private <T> AtomicReference<T> watch(LiveData<? extends T> data) {
+        AtomicReference<T> latest = new AtomicReference<>();
+        // One observer object for both calls: removeObserver only finds the instance that was added.
+        Observer<T> observer = latest::set;
+        data.observeForever(observer);
+        watches.add(() -> data.removeObserver(observer));
+        return latest;
+    }
+
+    private void stopWatching() {
+        watches.forEach(Runnable::run);
+        watches.clear();
+    }
+
+    /** Pumps the main looper until arrived holds, for at most 500 rounds of 20 ms, and fails naming what is missing. */
+    private static void pumpUntil(String what, BooleanSupplier arrived) throws Exception {
+        for (int i = 0; i < 500 && !arrived.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, arrived.getAsBoolean());
     }
 
     private void signIn() throws Exception {
